Text can be handed to the encryption helpers, but its bytes always come from the platform default charset, and decryption only ever gives bytes back. A caller who encrypts accented or non-Latin text on one machine and reads it on another can get different characters, and has to remember to decode the result with a matching charset. Callers should be able to encrypt text in a charset they choose and get text back from decryption in that same charset, whether they hold a key and IV or a params object. Existing calls must behave exactly as they do today.

The String form of encrypt calls data.getBytes() with no argument, and the comment above it says as much: the platform default charset decides the bytes. The form taking params does the same thing. On the way back, decrypt returns a byte array straight from CipherFacade.decrypt, so the text side of the API is one-directional: a String can go in, but turning the result into a String is left to whoever called.

That matters because the charset is part of what has to match between writer and reader, and nothing in these signatures mentions it. Take the single character é. Where the default is UTF-8, the present code encrypts the two bytes C3 A9. Where the default is ISO-8859-1, it encrypts the single byte E9. If the second machine's output is decrypted and decoded as UTF-8, that lone E9 is malformed and comes out as the replacement character. Plain ASCII such as abc is 61 62 63 under both, so a mismatch can go unnoticed for a long time.

A caller can work around this by encoding the text first and using the byte array form, then wrapping the decrypted bytes in a new String. That works, but each caller has to get both halves right, and the convenient String form quietly does something else. I want a matching pair that takes the charset explicitly: encryptText encodes with it and delegates to encrypt, and decryptText delegates to decrypt and decodes with it. With UTF-8 passed in, é is C3 A9 before encryption on every platform, and decryptText with UTF-8 gives é back. With UTF-16 the encoded form is FE FF 00 E9, and the same pair still returns é.

The tempting shortcut is to make the existing String forms always use UTF-8. I reject that because on a platform with another default it would change the bytes being encrypted, and anything already stored or exchanged from there would probably be read differently afterwards. The old forms therefore keep the default, and the comment beside the first one gains a pointer to the explicit alternative. Data written earlier remains readable as text too, as long as the caller passes decryptText the charset that was the default when it was written.

I also considered adding Charset as a trailing argument to encrypt and decrypt themselves. A params object plus a charset makes three arguments, the same count as text, key and IV, so a call passing literal nulls for the last two would become ambiguous. Separate names avoid that, and decrypt returning bytes while decryptText returns a String is clearer than one name with two return types. The Payload class already passes its data with params.getKey() and params.getIv() to encrypt and decrypt; those calls resolve as before.

decryptText accepts only a byte array for its input. Encrypted output is arbitrary binary, and a String is a poor carrier for it, so I see no reason to extend the String form of decrypt here. Each new method comes in two shapes, one with key and IV and one with params, the latter simply passing params.key and params.iv along.

Some edges are worth stating. A null charset or null text fails with a NullPointerException when encoding, in line with how null text already fails on getBytes(). Decoding with the wrong charset does not throw: new String substitutes malformed input, so the charset has to be agreed by both sides, and the Javadoc says to use the same one. Whether CipherFacade.decrypt can ever return null still has to be checked; if it does, decryptText throws rather than returning null.

Tests should pin a round trip of é and some Chinese text through both shapes with UTF-8 and UTF-16. They should also check that encryptText with UTF-8 decrypts, through the byte array form, to exactly C3 A9 for é, and that the existing String form still decrypts to the bytes of the default charset. The class description needs a sentence as well, since decryption to text now has a decoding step after the delegated call.

@@ -3,7 +3,8 @@
  * three fixed key/IV pairs that CryptoParams.forMode hands out by mode number. The pairs are
  * loaded once, when the class is initialised, from separate provider calls. Every overload
  * converts its input to bytes and its params to a key and IV before delegating, so all paths end
- * in CipherFacade.encrypt, decrypt or transformAes.
+ * in CipherFacade.encrypt, decrypt or transformAes. The text methods take an explicit charset;
+ * decryptText also turns the decrypted bytes back into a String with it.
  */
 package com.lordara.base.crypto;
 
@@ -14,6 +15,8 @@
 import com.lordara.base.util.RomUtils;
 import com.lordara.base.util.SerializeUtils;
 import com.lordara.base.util.StringUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 加解密
@@ -40,12 +43,26 @@
 
     public static byte[] encrypt(String data, String key, String iv) throws Exception {
         // String input is turned into bytes with the platform default charset, not an explicit
-        // one.
+        // one; encryptText takes the charset from the caller.
         return encrypt(data.getBytes(), key, iv);
     }
 
     public static byte[] encrypt(String data, CryptoParams params) throws Exception {
         return encrypt(data.getBytes(), params);
+    }
+
+    /**
+     * Encrypts text after encoding it with the given charset, so the encoded bytes do not depend
+     * on the platform default. Read the result back with decryptText and the same charset.
+     */
+    public static byte[] encryptText(String data, String key, String iv, Charset charset)
+            throws Exception {
+        return encrypt(data.getBytes(charset), key, iv);
+    }
+
+    public static byte[] encryptText(String data, CryptoParams params, Charset charset)
+            throws Exception {
+        return encryptText(data, params.key, params.iv, charset);
     }
 
     public static byte[] decrypt(byte[] data, String key, String iv) throws Exception {
@@ -62,6 +79,20 @@
 
     public static byte[] decrypt(String data, CryptoParams params) throws Exception {
         return decrypt(data.getBytes(), params);
+    }
+
+    /**
+     * Decrypts data and decodes the result with the given charset, which must be the one the
+     * text was encoded with. Bytes that are malformed in that charset are replaced, not reported.
+     */
+    public static String decryptText(byte[] data, String key, String iv, Charset charset)
+            throws Exception {
+        return new String(decrypt(data, key, iv), charset);
+    }
+
+    public static String decryptText(byte[] data, CryptoParams params, Charset charset)
+            throws Exception {
+        return decryptText(data, params.key, params.iv, charset);
     }
 
     /**
